A book opened by id always starts with vocalization off and the controls collapsed. `openBook` writes `false` for both settings, and the host ignores `start_vocalization` and `expand_controls` in its own arguments. A "listen to this book" entry point therefore cannot be built on it.

Let callers of `openBook`, and the arguments the host is created with, ask for either setting when a book is opened by id. Such a request must also work when that book is already on screen, even though the reader is then reopened. Existing calls, including those from Java, must behave as they do today.

`openBook` takes only a book id. The bundle it hands to `showBookFragment` carries three keys, and two of them are fixed: `"start_vocalization" to false` and `"expand_controls" to false`. The reader is evidently meant to understand these keys, but nobody going through `openBook` can set either of them to true. When the host opens the book named in its own arguments, it has the same limit, because it reads the id and calls `openBook(idFromArgs)` with nothing else.

A caller could build the bundle and call `showBookFragment` directly, since that function is reachable on the fragment. I don't want to push callers that way: they would have to repeat the key strings, and they would skip the check for a book that is already open. Two optional parameters on `openBook`, both defaulting to false, keep the keys in one place. A plain `openBook(42)` then still produces 42, false and false in the bundle.

Kotlin defaults alone are not enough here. A Java controller in the program returns this fragment as a `BookHostFragment`, so Java code can hold one and may well call `openBook` with a single `long`. Without `@JvmOverloads`, the only ordinary method Java could call would take all three parameters, and such a call would stop compiling. With the annotation, the one-argument method remains and passes false for both options.

The early return needs care. Today `existingBookId == bookId` is the whole condition, so if the top reader shows book 42, `openBook(42)` returns without doing anything. If I only added parameters, `openBook(42, startVocalization = true)` would also return there, and the request would be lost without any sign. The early return must therefore apply only when both options are false. With the new condition, `openBook(42)` on a reader showing 42 still returns, while the call with `startVocalization = true` goes on to build a bundle holding 42, true and false.

The cost is that the same book gets a fresh reader when an option is set. The alternative would be to tell the existing reader to start speaking or to expand its controls, but `openBook` passes these settings only as arguments, and I would have to rely on reader methods that I have not checked. I also considered comparing the options with the arguments of the current reader and returning when they match. That would be wrong: a user may have stopped vocalization since that reader opened, and a second request to listen should start it again. Whether the reading position survives the reopening probably depends on how the reader saves it, and that still has to be checked.

For the host arguments I read both booleans next to the id, under the same key names that the reader bundle uses. `getBoolean` gives false for a missing key, and the elvis operator covers a host with no arguments at all. A host created with `book_id_key` 42 and `expand_controls` true currently opens a reader with collapsed controls; afterwards the reader receives true for that key. A host given only the id still passes two false values.

I leave opening by URI and by path alone. Those branches call `openBookUri` and `openBookPath`, which have no such options, and the request concerns books opened by id. A comment beside the new values says so, because someone might otherwise expect `start_vocalization` to take effect together with a URI. The KDoc of `openBook` and the comment above the bundle also have to change, since both describe behaviour that is no longer unconditional.

Tests should pin down four things: a plain `openBook` for the displayed id keeps the same reader instance; the same call with either option set yields a new reader whose arguments hold the requested values; host arguments with the id and one option reach the reader; and host arguments with only the id give false for both. It is also worth checking by hand that a reader restored after a configuration change does not start speaking again just because its saved arguments still say so.

@@ -58,10 +58,19 @@
     }
 
     /**
-     * Does nothing when the top child is a reader already showing bookId. Otherwise it opens a
-     * fresh reader for that id.
-     */
-    fun openBook(bookId: Long) {
+     * Does nothing when the top child is a reader already showing bookId and neither option is
+     * set. Otherwise it opens a fresh reader for that id, even if that means reopening the book
+     * that is already on top.
+     *
+     * @param startVocalization asks the new reader to start with vocalization switched on
+     * @param expandControls asks the new reader to start with its controls expanded
+     */
+    @JvmOverloads
+    fun openBook(
+        bookId: Long,
+        startVocalization: Boolean = false,
+        expandControls: Boolean = false,
+    ) {
         val existingReaderFragment =
             childFragmentManager.fragments.lastOrNull() as? BookReaderFragment
         if (existingReaderFragment != null) {
@@ -79,18 +88,21 @@
                     )
                     ?.takeIf { it != Long.MIN_VALUE }
 
-            if (existingBookId == bookId) {
-                // Already showing this book
+            // The options are handed over only as reader arguments, so a request that sets one of
+            // them needs a fresh reader even when this book is already on top.
+            if (existingBookId == bookId && !startVocalization && !expandControls) {
+                // Already showing this book, and nothing else was asked for
                 return
             }
         }
 
-        // Readers opened by id always start with vocalization and expanded controls switched off.
+        // Both option keys are always present, so a reader opened by id without options starts
+        // with vocalization and expanded controls switched off.
         showBookFragment(
             bundleOf(
                 "book_id_key" to bookId,
-                "start_vocalization" to false,
-                "expand_controls" to false,
+                "start_vocalization" to startVocalization,
+                "expand_controls" to expandControls,
             )
         )
     }
@@ -248,6 +260,10 @@
             // several arguments are set, the id wins over the URI, which wins over the path.
             val idFromArgs: Long? = args?.takeIf { it.containsKey("book_id_key") }
                 ?.run { getLong("book_id_key") }
+            // These two apply only to a book opened by id, not by URI or path. A missing key
+            // reads as false.
+            val startVocalizationFromArgs = args?.getBoolean("start_vocalization") ?: false
+            val expandControlsFromArgs = args?.getBoolean("expand_controls") ?: false
 
             val uriFromArgs: Uri? = args?.let { BundleUtils.getParcelable(it, Uri::class.java, "book_uri") as Uri? }
             val pathFromArgs: String? = args?.getString("book_path_key")
@@ -256,7 +272,11 @@
             // destroyed first.
             lifecycleScope.launch {
                 when {
-                    idFromArgs != null -> this@BookHostFragment.openBook(idFromArgs)
+                    idFromArgs != null -> this@BookHostFragment.openBook(
+                        idFromArgs,
+                        startVocalizationFromArgs,
+                        expandControlsFromArgs,
+                    )
                     uriFromArgs != null -> this@BookHostFragment.openBookUri(uriFromArgs)
                     pathFromArgs != null -> this@BookHostFragment.openBookPath(pathFromArgs)
                     else -> Unit
